When a task is disposed before it starts, its body still runs. This happens, for example, when dispose wins before setFuture could cancel the Future but the executor has already picked the task up. A disposed task should never run, whether it is started through run or call.

Today both call() and run() start the wrapped Runnable at once. They never look at slot 1 before the body runs, so a dispose that has already moved that slot to CANCELLED or INTERRUPTED does not stop the body. The Future-based cancellation covers most cases, because dispose cancels the stored Future and the executor then skips the task. There is a gap, though. If dispose happens before setFuture, slot 1 is still null, so nothing gets cancelled right away. The Future is only cancelled later, when setFuture runs. Meanwhile the executor thread can already be inside run(). The body then executes even though the caller disposed it. The finally block does see PARENT_DISPOSED and leaves the parent alone, but the work itself has already happened.

The fix is a check at entry: if slot 1 already holds CANCELLED or INTERRUPTED, return without touching slot 2, the parent or the task. run() and call() are two identical copies of the same body, so adding the check to both would copy it twice. I will make run() simply call call() and put the check only in call(). The return value of call() stays null, so neither path changes for a caller that is not disposed.

Skipping the finally logic in that case is safe. Dispose marks slot 1 first and only then swaps slot 0 to PARENT_DISPOSED and removes the task from the parent. Even if the early return happens between those two steps, dispose itself still does the parent removal. Slot 1 stays CANCELLED or INTERRUPTED, which is what the finally loop would have left anyway. A dispose issued from inside the running task cannot hit the new check, because by then the body is already running. A test should dispose a fresh task from another thread, then call run() and call(), and check that the body never runs. It should also check that an undisposed task still runs exactly once and is removed from its parent.

Example: a task is disposed before setFuture, from a thread that is not running it. Slot 2 is null there, so the slot becomes INTERRUPTED. Then the executor calls run(). Today the body runs once and slot 1 stays INTERRUPTED. With the check, run() returns immediately, the body runs zero times, and setFuture later cancels the Future with true, just as before.

@@ -28,6 +28,13 @@
 
     @Override
     public Object call() {
+        // A dispose that wins before the task starts (for example before setFuture could cancel
+        // the Future) leaves slot 1 CANCELLED or INTERRUPTED; the task is then skipped entirely.
+        Object initial = this.get(1);
+        if (initial == CANCELLED || initial == INTERRUPTED) {
+            return null;
+        }
+
         // Records the running thread so dispose can tell a self-dispose from an outside one;
         // finally clears it.
         this.lazySet(2, Thread.currentThread());
@@ -131,26 +138,6 @@
 
     @Override
     public void run() {
-        this.lazySet(2, Thread.currentThread());
-
-        try {
-            this.task.run();
-        } catch (Throwable ex) {
-            RxPlugins.onError(ex);
-        } finally {
-            this.lazySet(2, null);
-            Object parent = this.get(0);
-            if (parent != PARENT_DISPOSED && this.compareAndSet(0, parent, DONE) && parent != null) {
-                ((ItemFilter)parent).removeItem(this);
-            }
-
-            while(true) {
-                Object state = this.get(1);
-                if (state == CANCELLED || state == INTERRUPTED || this.compareAndSet(1, state, DONE)) {
-                    break;
-                }
-            }
-        }
-
+        this.call();
     }
 }
